The verification screen only handles one shape of flow: the code is always six characters and the resend link always unlocks after sixty seconds. Both numbers are written into several places, including the keypad setup, the text watcher, the code pre-fill and the countdown start. A screen that extends this one for a backend sending shorter or longer codes, or asking for a different resend delay, has to copy that logic. Subclasses should be able to choose the code length and the resend delay in one place each. The defaults must stay six and sixty.

The class runs the whole phone-verification flow. A secure keypad feeds characters into the OtpView. A text watcher asks the logic interface to check the code. A handler-driven countdown keeps the resend link disabled until the wait is over. The two numbers that define that flow are spread around as literals. The code length appears as 6 in the keypad's show call, as 6 and 5 in the watcher condition, and as 6 and 5 again in setVerificationCode, where the code is set one character short first and then in full. The resend delay appears as the field's initial value of 60 and as the 60 that onOtpRequestSuccessful substitutes when no countdown has been stored.

That is the gap. A subclass already exists that replaces the layout id, the bindings and parts of the setup. A variant that needs a four-digit code, or a thirty-second resend wait, cannot express that through this class. Changing only the keypad length would leave setVerificationCode rejecting every code that is not six long. It would also leave the watcher waiting for a five-to-six replacement that never comes, so the pre-fill path would silently stop triggering checkOtp.

I want one overridable hook per number, each returning the current default. Those hooks are getOtpLength and getResendCountdownSeconds. Every place that used a literal asks the hook instead. The defaults live in two protected constants, so a subclass can refer to them, for example to double the default delay. I considered reading the values from the DataBundle passed to setupViews. But the countdown also starts from resumed, independently of setupViews, and the length matters in setVerificationCode, which the logic can call at any time. Overridable methods answer consistently wherever they are asked. They also fit how the existing subclass already customises this class, by overriding methods rather than passing configuration.

The countdown field keeps its initial value, now taken from the constant rather than from getResendCountdownSeconds. A field initialiser that calls an overridable method runs before the subclass's own fields are set up. That is a trap for overrides that read subclass state. The initial value does not matter much anyway. onOtpRequestSuccessful overwrites countdown before the first tick, and that method reads the hook when it actually needs the delay.

In setupViews I read the length once and pass it to skvKeypad.show in place of 6. I also reject a length below one with an IllegalStateException. A zero length would make setVerificationCode call substring with a negative end index, and a zero or negative one would make the watcher condition meaningless. Failing during setup is clearer than a crash on the first pre-fill. I treat this as part of making the length configurable, not as a general guard.

The watcher keeps its mechanism. The comment above it explains that before counts the replaced characters, not the old length. The condition becomes s.length() equal to getOtpLength() and before equal to that length minus one. With the default this is exactly today's condition, six and five. I ask the hook inside onTextChanged rather than capturing it at setup. That way an override returning a value that can change, for instance after a new request, stays consistent with setVerificationCode, which also asks at call time. The comment is reworded so it states the rule in terms of the length and still gives the default case.

setVerificationCode changes in the same way. A non-null code whose length equals getOtpLength() is first set without its last character and then in full. Any other code goes straight to setText. The comment about the first five digits becomes a statement about all but the last character.

Two examples. Today, setVerificationCode("123456") sets "12345" and then "123456". The watcher sees length 6 with before 5 and calls checkOtp("123456"). Under the new lines with the default length, the calls are identical. Now take a subclass whose getOtpLength returns 4. Today "1234" fails the length check, goes straight to setText, and no check runs. The keypad also still takes six characters. Under the new lines the keypad is shown with length 4. The pre-fill sets "123" and then "1234", so the watcher sees length 4 with before 3, and checkOtp("1234") runs.

For the countdown, onOtpRequestSuccessful keeps its arithmetic. Remaining time is the saved count minus the whole seconds elapsed since the saved date. When the "countdown" key is absent and the difference is zero, the substitute becomes getResendCountdownSeconds() instead of 60. With the default and nothing stored, the behaviour is the same as now: 60 is shown, the immediate first tick turns it into 59, and then it drops once per second. With an override of 30 and nothing stored, 30 is shown and the first tick gives 29. A stored remainder wins as before. For example, 45 saved ten seconds ago still gives 35, whatever the hook returns, because that value comes from saved data rather than from the delay.

I deliberately do not clamp a restored remainder to the current delay. Today a saved value is used as it stands. If a clock change made the elapsed time negative, the remainder could exceed the saved count, and clamping would change that existing behaviour. The stored keys and their meaning, "countdown" as seconds and "countdown_date" as milliseconds, stay untouched. saveCountData in stopped and clearCountDownData in resumed are not involved.

The comments in onOtpRequestSuccessful that name 60 are made true again. The one about the no-key case and the one about the first tick now speak of the configured delay and keep 60 as the default example. The class header no longer claims a fixed six-character code. It names the two hooks so a reader of the header knows where the numbers come from.

Callers see no difference at the defaults. VerifyPhoneFragment constructs the class directly and gets six and sixty. The Kotlin subclass overrides setupViews, setOtpError, onPinCodeError and text-watcher methods. It overrides neither new method, so it also keeps the defaults. Its overrides still compile, because no existing signature changes and the new methods are protected additions. The fields other files bind to stay public and unchanged.

A test should pin down several behaviours. At the defaults, setVerificationCode with a six-character code calls checkOtp exactly once, and codes of length five or seven never do. With getOtpLength overridden to 4, a four-character code triggers checkOtp and a six-character one does not. With nothing stored in preferences, onOtpRequestSuccessful shows getResendCountdownSeconds() and then that value minus one. A stored remainder still takes precedence over the delay. Finally, a length of zero makes setupViews throw instead of failing later inside substring.

@@ -1,7 +1,9 @@
 /*
- * Runs a phone-verification screen: a six-character one-time code is entered on a secure keypad
- * and checked through the logic interface, while a resend link stays locked behind a per-second
- * countdown. setupViews wires the keypad, the resend link and a text watcher that calls checkOtp,
+ * Runs a phone-verification screen: a one-time code, six characters long unless getOtpLength is
+ * overridden, is entered on a secure keypad and checked through the logic interface, while a
+ * resend link stays locked behind a per-second countdown that starts from
+ * getResendCountdownSeconds, sixty unless overridden. setupViews wires the keypad, the resend
+ * link and a text watcher that calls checkOtp,
  * and setVerificationCode fills in a code so that it trips that watcher. The countdown field is
  * ticked by a runnable on a main-thread handler. stopped cancels the ticks and saves the remaining
  * seconds with a timestamp, and resumed rebuilds the remainder from default shared preferences.
@@ -56,10 +58,20 @@
 
 
     /**
+     * Code length used when getOtpLength is not overridden.
+     */
+    protected static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Resend delay in seconds used when getResendCountdownSeconds is not overridden.
+     */
+    protected static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Seconds left before a resend is allowed; overwritten by onOtpRequestSuccessful and
      * decremented by its runnable.
      */
-    private int countdown = 60;
+    private int countdown = DEFAULT_RESEND_COUNTDOWN_SECONDS;
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -112,7 +124,12 @@
             public void onDone(AbstractKeypadView keypad, Pin pin) {
             }
         });
-        skvKeypad.show(ovOtp, 6);
+        int otpLength = getOtpLength();
+        // setVerificationCode and the text watcher below rely on at least one character.
+        if (otpLength < 1) {
+            throw new IllegalStateException("OTP length must be positive: " + otpLength);
+        }
+        skvKeypad.show(ovOtp, otpLength);
 
         tvResendSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +143,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int otpLength = getOtpLength();
                 // before counts the characters replaced, not the old length, so this fires when a
-                // five-character text is replaced whole by a six-character one, as
-                // setVerificationCode does.
-                if (s.length() == 6 && before == 5) {
+                // text one character shorter than the code is replaced whole by a full-length one,
+                // as setVerificationCode does; with the default length that is five characters
+                // replaced by six.
+                if (s.length() == otpLength && before == otpLength - 1) {
                     logic.checkOtp(getVerificationCode());
                 }
             }
@@ -198,11 +217,12 @@
     @Override
     public void setVerificationCode(String verificationCode) {
         String formattedNumber = verificationCode;
-        // A null code, or one of any other length, goes straight to setText and does not start the
-        // check.
-        if (formattedNumber != null && formattedNumber.length() == 6) {
-            // Setting the first five digits before the full code lets the text watcher start the OTP check
-            ovOtp.setText(formattedNumber.substring(0, 5));
+        int otpLength = getOtpLength();
+        // A null code, or one whose length differs from getOtpLength, goes straight to setText and
+        // does not start the check.
+        if (formattedNumber != null && formattedNumber.length() == otpLength) {
+            // Setting all but the last digit before the full code lets the text watcher start the OTP check
+            ovOtp.setText(formattedNumber.substring(0, otpLength - 1));
             ovOtp.setText(formattedNumber);
         } else {
             ovOtp.setText(formattedNumber);
@@ -214,20 +234,22 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Date dateNow = new Date();
         // A missing date defaults to now and a missing count to 0, so with nothing saved the
-        // difference is 0 and the next line substitutes 60.
+        // difference is 0 and the next line substitutes getResendCountdownSeconds.
         Date datePast = new Date(preferences.getLong("countdown_date", System.currentTimeMillis()));
         countdown = preferences.getInt("countdown", 0);
         // Remaining = saved count minus whole seconds elapsed; for example, 45 saved 10 s ago
         // gives 35, and 20 saved 30 s ago gives -10.
         int getDiff = countdown - (int) ((dateNow.getTime() - datePast.getTime()) / 1000);
         // A stored count that works out to exactly 0 stays 0 because the key exists; only the
-        // no-key case becomes 60.
-        countdown = getDiff == 0 && !preferences.contains("countdown") ? 60 : getDiff;
+        // no-key case becomes the configured delay, 60 by default.
+        countdown = getDiff == 0 && !preferences.contains("countdown")
+                ? getResendCountdownSeconds()
+                : getDiff;
         tvResendSmsCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, countdown));
         tvResendSmsCountdown.setVisibility(View.VISIBLE);
         tvResendSms.setEnabled(false);
-        // The runnable is posted without delay, so the first tick runs at once: 60 is shown and
-        // becomes 59 immediately, then drops one step per second.
+        // The runnable is posted without delay, so the first tick runs at once: with the default
+        // delay 60 is shown and becomes 59 immediately, then drops one step per second.
         countdownHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +274,23 @@
 
 
 
+    /**
+     * Number of characters in the one-time code. The keypad accepts this many, and
+     * setVerificationCode only starts the check for a code of exactly this length. Must be at
+     * least 1; setupViews throws otherwise.
+     */
+    protected int getOtpLength() {
+        return DEFAULT_OTP_LENGTH;
+    }
+
+    /**
+     * Seconds the resend link stays disabled after a fresh code request when no remainder is
+     * stored in the default shared preferences.
+     */
+    protected int getResendCountdownSeconds() {
+        return DEFAULT_RESEND_COUNTDOWN_SECONDS;
+    }
+
     protected String getVerificationCode() {
         // CRLF is replaced first so it becomes one space, not two; for example, "123\r\n456\n"
         // yields "123 456".
